On the bookshelf edit page, the select-all toggle can claim a selection that does not exist. If the user taps 全选 while no entries are loaded, whether the shelf is empty, the load failed or the list has not arrived yet, the label changes to 取消全选 although nothing is selected. If books then appear, the next tap clears nothing instead of selecting them. The toggle should always reflect what is really selected: with nothing loaded it stays 全选, and once books are there the first tap selects them all. Behaviour with a loaded shelf should stay as it is.

The select-all listener decides what to do by reading its own label. If `binding.tvSelectAll.text` equals 全选, it calls `selectAll()`, writes 取消全选 and prints `selectedCount` as the number selected; otherwise it calls `resetSelection()`. Nothing in that path asks whether there was anything to select. The label therefore serves as both display and state, and it flips on every tap whatever the adapter holds.

That goes wrong whenever `selectedCount` is 0, which its own comment says is the case until a load succeeds. Take an empty shelf: the first tap finds 全选, calls `selectAll()` on nothing, and leaves the page reading 取消全选 beside 共选择0个. The second tap puts 全选 back. The toggle just alternates between two claims, and one of them is false.

The slow-load case is worse because the wrong label outlives its cause. Suppose the user taps before the list arrives and then five books appear. The label still says 取消全选 with nothing selected, so the next tap goes into the `else` branch and resets a selection that is already empty. Only the tap after that selects the five. Under the new lines the early tap leaves the label at 全选 and the count at 0; once the five books are there, `isAllSelected()` compares 0 with 5, returns false, and the first tap selects all of them, giving 共选择5个 and 取消全选.

The narrow fix would be an early return in the listener when `selectedCount` is 0. It would cover the symptom, but the listener would still take its mode from display text, and the same two literals would still have to agree across the item listener, the select-all listener and `resetSelection()`. Disabling the toggle until a load succeeds is another option, but it needs its own enabling step at the right moment and adds a visual state nobody asked for. I prefer to derive the mode from the adapter's selection and the loaded total, since the item listener already compares exactly those two numbers.

So `isAllSelected()` answers the question once, and `updateSelectionViews()` writes the count, the label and the delete button from it. Both listeners change the adapter first and then call that one function. The condition needs the explicit `selectedCount > 0`: without it, 0 selected out of 0 loaded would count as everything selected and bring the false 取消全选 straight back. For any positive total, `>=` is the exact complement of the `<` the item listener uses now, so single-item toggling gives the same labels as before.

With a loaded shelf the results should match too. With 5 entries and 3 selected, the label is 全选 and a tap selects all; with 5 of 5 it is 取消全选 and a tap clears. The one difference is where the number after a select-all comes from: the page now prints the size of `getSelectedBooks()` instead of `selectedCount`. Those should be equal as long as `selectAll()` picks every loaded entry, and that is probably so given the present comment saying the loaded total equals the selection at that point. If they ever differed, the page would at least show the real selection.

`resetSelection()` has no purpose left once the labels are computed, because clearing the adapter and refreshing covers it, so its body gives way to the two helpers. The comment on `selectedCount` should also say what 0 means for the label, since the rule now depends on it. None of this touches how the page is reached: `ShelfTest` opens it through the route `/home/page_book_shelf_edit`, and it can go on doing so.

A test should pin the empty case first: with no entries, tapping the toggle once and then again leaves 全选 and 共选择0个 both times. A second should tap before the list is delivered, deliver several books, tap once more and expect all of them selected. A third should walk a loaded shelf through partial selection, select-all and clear, checking label and count at each step so the ordinary behaviour stays fixed.

@@ -38,7 +38,8 @@
     private lateinit var binding: YdEditShelfActivityBinding
     /**
      * Holds the total number of loaded entries, not the selection size; it stays 0 until a load
-     * succeeds and is compared with the selection size to pick the select-all label.
+     * succeeds and is compared with the selection size to pick the select-all label. While it is 0
+     * there is nothing to select, so the label stays 全选.
      */
     private var selectedCount = 0
 
@@ -68,31 +69,19 @@
         // to 取消全选.
         adapter?.setOnItemClickListener { _, _, position ->
             adapter?.toggleSelect(position)
-            binding.tvSelectCount.text = "共选择" + adapter?.getSelectedBooks()?.size + "个"
-
-            if (adapter?.getSelectedBooks()?.size!! < selectedCount) {
-                binding.tvSelectAll.text = "全选"
-            } else {
-                binding.tvSelectAll.text = "取消全选"
-            }
-
-            updateDeleteButton()
+            updateSelectionViews()
         }
         adapter?.setEditType(2)
         // 全选监听
         binding.tvSelectAll.setOnClickListener {
-            // The toggle's mode is read back from its own text, so these literals must match the
-            // ones set in the item listener and resetSelection.
-            if (binding.tvSelectAll.text == "全选") {
+            // The mode comes from the real selection, never from the label, so a tap made before
+            // any entry is loaded cannot leave the toggle out of step.
+            if (isAllSelected()) {
+                adapter?.clearSelection()
+            } else {
                 adapter?.selectAll()
-                binding.tvSelectAll.text = "取消全选"
-                // The count shown here is the loaded total, which equals the selection after
-                // selectAll.
-                binding.tvSelectCount.text = "共选择" + selectedCount + "个"
-            } else {
-                resetSelection()
-            }
-            updateDeleteButton()
+            }
+            updateSelectionViews()
         }
         // 完成监听
         binding.tvFinish.setOnClickListener {
@@ -291,12 +280,21 @@
     }
 
     /**
-     * Clears the adapter's selection and resets both labels; the caller then refreshes the delete
-     * button.
-     */
-    private fun resetSelection() {
-        adapter?.clearSelection()
-        binding.tvSelectAll.text = "全选"
-        binding.tvSelectCount.text = "共选择0个"
+     * True only when entries are loaded and every one of them is selected; an empty shelf never
+     * counts as fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        val selCount: Int = adapter?.getSelectedBooks()!!.size
+        return selectedCount > 0 && selCount >= selectedCount
+    }
+
+    /**
+     * Refreshes the count label, the select-all label and the delete button from the adapter's
+     * current selection.
+     */
+    private fun updateSelectionViews() {
+        binding.tvSelectCount.text = "共选择" + adapter?.getSelectedBooks()?.size + "个"
+        binding.tvSelectAll.text = if (isAllSelected()) "取消全选" else "全选"
+        updateDeleteButton()
     }
 }
